Ad click and impression events carry only a fixed payload: a timestamp, the event type and the creative ID. Integrators often need to attach context to an ad event, such as the placement, the screen or a campaign tag. Today the only way to send extra data is a publisher event, which goes out under a different event kind and loses the ad semantics.

Click and impression events should optionally accept a map of additional attributes that travel with the ad event. The timestamp, type and creative keys must stay authoritative, so callers cannot overwrite them. Existing calls must behave exactly as before.

Right now `sendAdClickEvent` and `sendAdImpressionEvent` both take a single `creativeID` and delegate to `checkAndPublish`. That method builds a fresh `HashMap` with exactly three entries, `timestamp`, `type` and `creative`, and passes it to `publishEvent` with `EventKind.AD`. There is no parameter through which anything else can reach that map. The only open-ended entry point is `sendPublisherEvent`, and it publishes under `EventKind.PUBLISHER`. A caller who wants "click on creative X in the top banner slot" has two poor options. They can drop the placement, or they can rebuild the ad payload by hand as a publisher event. The second choice probably means the backend no longer treats it as an ad event.

I want an optional map of extras on both ad methods. The plain one-argument methods stay unchanged for callers, and I add a two-argument overload of each. Known callers use only the one-argument forms, with values like `""` and `"creative-4711"`, and check the boolean result. Keeping those signatures and their return semantics intact is therefore the main compatibility constraint. The one-argument versions will call `checkAndPublish` with `null` extras, which must yield exactly the three-key payload they produce today.

I could also widen `sendPublisherEvent` to take an event kind, or give callers a way to build an `AD` payload themselves. That would push the knowledge of the reserved keys and the date formatting onto every caller. It would also let them send ad events without a creative ID, which `checkAndPublish` deliberately refuses. Keeping the payload construction inside `checkAndPublish` and only merging extras into it preserves the existing validation. For an empty creative ID, the new overloads still send nothing, log the existing warning and return `false`.

The central question is what happens when an extra uses one of the reserved keys. The comment above the map says those three keys form the ad event's payload, and consumers presumably depend on them. A caller must not be able to turn a click into something else by passing `"type"`, or replace the call-time timestamp. There are two ways to do this. I could `putAll` the extras first and then write the reserved keys over them. Or I could skip reserved keys while copying. Both keep the reserved values authoritative. I prefer the explicit loop, because it lets me emit a debug message naming the ignored key through `SdkLog.debug` in the `SYSTEM` category, the same way the file already reports a missing creative ID. A silently discarded value is confusing to debug. To make the check readable, I keep the reserved names in a static `Set<String>` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, all from `java.util` like the existing ones.

Take the example `sendAdClickEvent("creative-4711", extras)` where extras holds `placement` → `"top"` and `type` → `"video"`. Today no such overload exists. The nearest option is the one-argument call, whose payload is `timestamp` (the formatted current date), `type` → `"click"` and `creative` → `"creative-4711"`, and it returns `true`. With the new overload, the payload holds those same three entries plus `placement` → `"top"`. The `"video"` value is dropped with a debug line saying the reserved key `type` was ignored, and the return value is still `true`. A second example is `sendAdImpressionEvent("", extras)`. It sends nothing, logs the creative-ID warning and returns `false`, exactly as the one-argument form does for an empty string.

Some smaller edge cases. A `null` extras map means "no extras", so the one-argument methods can pass `null` through. The extras are copied into the new `HashMap`, so later changes by the caller to their own map do not affect the event handed to `LocationMessage`. A `null` value in the extras is copied as-is. `HashMap` accepts it, and I am not inventing a policy the rest of the file does not have. A `null` key is not in the reserved set and `HashMap` tolerates it, so it is copied too. What `LocationMessage` then does with it still has to be checked, but that is the caller's data. I only skip the reserved keys, so the order of entries in the extras has no effect. The reserved keys are written after the copy in any case.

Comments need attention too. The class Javadoc describes usage only in terms of the creative ID, so I add a paragraph saying ad events optionally accept additional attributes and that the three keys are reserved. The inline comment in `checkAndPublish` says the three keys "form the ad event's payload". That is no longer the whole truth, so I reword it to call them the core payload that extras cannot override. The Javadoc on `checkAndPublish` gains a sentence on how extras are merged. Each new public overload gets its own Javadoc, with the same return description as the existing methods plus a `@param` explaining that extras may be null and that reserved keys are ignored.

Nothing about `publishEvent`, `EventKind`, the constant event type strings or the date formatting changes. The wire format of existing events stays byte-for-byte the same in content, because the one-argument path adds no entries. New keys appear only when a caller explicitly asks for them, so a server relying on the three keys is unaffected.

For tests, I would keep the current assertions untouched and add cases for the overloads. An empty creative ID with non-empty extras must return `false`. A valid creative ID with extras must return `true`. Passing `null` extras must behave like the one-argument call. If the test setup allows capturing what reaches the SDK manager, I would also pin down that a reserved key in the extras does not replace `type` or `creative`, and that a non-reserved key does arrive in the payload.

@@ -5,15 +5,23 @@
 import ch.dordario.apgconnect.util.DateFormatter;
 import ch.dordario.apgconnect.util.SdkLog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks individual events.
  * <p>
  * <i>Usage:</i> call the <code>sendAdClickEvent(...)</code> and pass in the
  * <code>creativeID</code> string associated to the ad that was clicked.
+ * </p>
+ * <p>
+ * Ad click and impression events optionally accept a map of additional attributes which is sent
+ * along with the event. The keys <code>timestamp</code>, <code>type</code> and <code>creative</code>
+ * are reserved and cannot be overridden.
  * </p>
  */
 public class EventTracker {
@@ -28,6 +36,9 @@
   private static final String AD_CLICK_EVENT_TYPE =      "click";
   private static final String AD_IMPRESSION_EVENT_TYPE = "impression";
 
+  private static final Set<String> RESERVED_AD_KEYS =
+      new HashSet<String>(Arrays.asList("timestamp", "type", "creative"));
+
 
   /**
    * Sends a tracking event whenever a user clicks on an ad.
@@ -37,7 +48,20 @@
    * @return false if no event has been sent out. This happens when the creativeID is not provided.
    */
   public static boolean sendAdClickEvent(String creativeID) {
-    return checkAndPublish(AD_CLICK_EVENT_TYPE, creativeID);
+    return checkAndPublish(AD_CLICK_EVENT_TYPE, creativeID, null);
+  }
+
+  /**
+   * Sends a tracking event whenever a user clicks on an ad, along with additional attributes.
+   *
+   * @param creativeID the unique identifier for the ad.
+   * @param extras additional attributes sent with the event; may be null. Entries using the reserved
+   *               keys <code>timestamp</code>, <code>type</code> or <code>creative</code> are ignored.
+   *
+   * @return false if no event has been sent out. This happens when the creativeID is not provided.
+   */
+  public static boolean sendAdClickEvent(String creativeID, Map<String, Object> extras) {
+    return checkAndPublish(AD_CLICK_EVENT_TYPE, creativeID, extras);
   }
 
   /**
@@ -48,7 +72,20 @@
    * @return false if no event has been sent out. This happens when the creativeID is not provided.
    */
   public static boolean sendAdImpressionEvent(String creativeID) {
-    return checkAndPublish(AD_IMPRESSION_EVENT_TYPE, creativeID);
+    return checkAndPublish(AD_IMPRESSION_EVENT_TYPE, creativeID, null);
+  }
+
+  /**
+   * Sends a tracking event whenever a user sees an ad impression, along with additional attributes.
+   *
+   * @param creativeID the unique identifier for the ad.
+   * @param extras additional attributes sent with the event; may be null. Entries using the reserved
+   *               keys <code>timestamp</code>, <code>type</code> or <code>creative</code> are ignored.
+   *
+   * @return false if no event has been sent out. This happens when the creativeID is not provided.
+   */
+  public static boolean sendAdImpressionEvent(String creativeID, Map<String, Object> extras) {
+    return checkAndPublish(AD_IMPRESSION_EVENT_TYPE, creativeID, extras);
   }
 
   /**
@@ -64,12 +101,23 @@
 
   /**
    * A null or empty creativeID sends nothing, logs a warning and returns false.
+   * Extra attributes are copied into the payload, skipping the reserved keys.
    */
-  private static boolean checkAndPublish(String type, String creativeID) {
+  private static boolean checkAndPublish(String type, String creativeID, Map<String, Object> extras) {
     boolean allOk;
     if (creativeID != null && !creativeID.isEmpty()) {
-      // The keys timestamp, type and creative form the ad event's payload.
+      // The keys timestamp, type and creative form the ad event's core payload; extras cannot override them.
       Map<String, Object> info = new HashMap<String, Object>();
+      if (extras != null) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+          if (RESERVED_AD_KEYS.contains(entry.getKey())) {
+            SdkLog.debug(SdkLog.LogCategory.SYSTEM,
+                "Warning: ignoring reserved key '" + entry.getKey() + "' in ad event extras!");
+          } else {
+            info.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
       // The timestamp is taken at call time, not at delivery.
       info.put("timestamp", DateFormatter.format(new Date()));
       info.put("type", type);
